EmeraldCheckableContractView accepts an OnCheckedChangeListener but never calls it, so a screen cannot learn that the user toggled the item. The checked value is also unreliable. After instance state is restored, the checkbox can show checked while isChecked still returns false. A layout cannot start the item checked with android:checked either.

Listeners should hear about every real change of the value, including a restored one, without being called again for changes they make themselves. It should be possible to pass a lambda or to clear the listener. isChecked should match the checkbox after a restore, and android:checked should be honoured. Existing listener implementations must still compile.

The clearest gap is setOnCheckedChangeListener. It takes a listener and has an empty body, so the argument is dropped. OnCheckedChangeListener declares no members either, so even a stored listener could not be called. The API promises a notification that cannot happen, and the compiler says nothing to a host that relies on it.

The obvious workaround for a host makes things worse. The view installs its own toggling with setOnClickListener { onClickToggle(this) }, and a View holds only one click listener. A host that sets its own click listener to observe taps therefore replaces the toggling. Even if it calls toggle() itself, it still misses every change made through setChecked. A working change listener is the right way for a host to observe the value.

Every change already goes through one place. toggle() calls setChecked, and setChecked returns early when this.checked == checked. Code after that guard runs only for a real change, so a notification at the end of setChecked covers clicks and programmatic calls alike. I do not want to notify from onClickToggle, because a host that calls setChecked or toggle() directly would then get no callback.

The call has to come last. By then the checked field holds the new value, the drawable state is refreshed and the checkbox is updated. A listener that reads isChecked or looks at the view then sees one consistent state. If the call came before the checkbox update and the listener called setChecked itself, the outer call would go on to write its older value into the checkbox.

That nested case needs a decision. Suppose a listener refuses a change by calling setChecked(false) as soon as it is told about true. If nested changes were reported too, a listener that always reverses the value would recurse without end. I keep a notifyingCheckedChange flag so that a change made during a callback is applied but not reported again. As far as I know, CompoundButton on the platform follows the same rule, so it should not surprise Android developers. The flag is reset in a finally block, so a listener that throws does not silence later notifications.

The interface is the compatibility question. Making it a fun interface with one abstract method would give lambda support directly, but an existing object : OnCheckedChangeListener {} would stop compiling. I give onCheckedChanged an empty default body instead, so Kotlin implementations without any member stay valid. A Java implementation may still have to declare the method, depending on how the module compiles interface defaults, and that remains to be checked if such code exists.

Because the method has a default body, Kotlin cannot convert a lambda to the interface. I therefore add an overload of setOnCheckedChangeListener that takes a function and wraps it in a listener object. Its parameter is not nullable, while the parameter of the existing function becomes nullable. A call with null then resolves only to the interface overload and clears the listener. Callers that pass a non-null listener keep the same call.

The second problem is in onRestoreInstanceState. It passes state.superState to the superclass and then hands state.childStates to restoreChildStates. Nothing in that branch assigns the view's own checked field, which starts as false in a new instance. The checkbox is a child and is probably a standard compound button that saves its own checked value, so it comes back checked while the parent still believes it is unchecked.

Take an item that was checked before its activity is recreated. With the present lines the checkbox shows true after the restore, but isChecked returns false. The first tap calls setChecked(true), which writes true to a checkbox that already shows true, so the tap appears to do nothing. A host that calls setChecked(false) hits the early return, and the checkbox stays checked. With the new lines the restore ends with setChecked(binding.checkbox.isChecked). The field becomes true, the first tap moves both values to false, and setChecked(false) from the host takes effect.

I considered storing a separate checked value in the saved state. That would change what EmeraldCustomViewSavedState carries, and it would store a value that the child states most likely contain already. Reading the restored checkbox keeps the saved format as it is. When childStates is null, the checkbox keeps the value it had, which matches the field as long as all changes go through setChecked, so the synchronisation does nothing. Listening to the checkbox itself would be another option, but it would create a second path for changes, and setChecked should remain the only one.

A restored value goes through setChecked and therefore reaches a listener that is already attached. I think this is right, because for the host the value really changes from the initial false to true. A host that attaches its listener after the restore gets no callback and can read isChecked, which is now correct. The setter does not replay the current value, and its documentation says so.

The last gap is the initial value. The checked field always starts as false, and only a call to setChecked or toggle() can change it, so android:checked="true" in a layout has no effect. I read that one platform attribute at the end of init and pass it to setChecked. The binding exists by then, and so do the listener fields, because they are declared before init. A missing attribute gives false, which equals the current value and hits the early return. A layout that already sets the attribute to true will now start checked, which is a visible change but also what the layout asks for. Restored state still wins, because it arrives after construction.

A second example shows the notification. On an unchecked item with a listener, setChecked(true) today updates the checkbox and calls nothing. With the new lines the listener receives the view and true once, and a repeated setChecked(true) produces no further call. If the listener answers true with setChecked(false), the item ends unchecked with one callback in total, and the next tap is reported as usual with true.

Tests should pin down these behaviours. A click, toggle() and setChecked each report exactly one change, and an unchanged value reports none. Passing null stops the callbacks, and a listener that reverses the value is called once per outside change. A round trip through saved state with a checked item should leave isChecked and the checkbox both true, and the next click should make both false. A layout with android:checked="true" should start checked, and restoring a saved unchecked state into it should give false. An empty listener implementation in Kotlin should still compile and be safe to attach.

@@ -28,6 +28,10 @@
 /**
  * Checkable view with an icon, a title and a subtitle that toggles
  * between checked and unchecked when clicked.
+ *
+ * The initial checked state is taken from `android:checked` and is unchecked when the attribute is
+ * missing. Every later change, whether it comes from a click, from code or from restored instance
+ * state, is reported to the listener set with [setOnCheckedChangeListener].
  */
 public class EmeraldCheckableContractView @JvmOverloads constructor(
   context: Context,
@@ -39,6 +43,14 @@
 
   private var checked: Boolean = false
 
+  private var checkedChangeListener: OnCheckedChangeListener? = null
+
+  /**
+   * True while [checkedChangeListener] is being called, so that a listener that changes the checked
+   * state itself is not called again for its own change.
+   */
+  private var notifyingCheckedChange: Boolean = false
+
   init {
     binding = CheckableContractViewBinding.inflate(
       LayoutInflater.from(context.requireEmeraldTheme()),
@@ -60,6 +72,15 @@
 
     setOnClickListener { onClickToggle(this) }
     minimumHeight = resources.getDimensionPixelSize(dimen.space_7)
+
+    // A platform attribute, so it is read separately from this view's own attributes. Saved
+    // instance state is restored after construction and therefore overrides this value.
+    val checkedAttribute = context.obtainStyledAttributes(
+      attrs,
+      intArrayOf(android.R.attr.checked)
+    )
+    setChecked(checkedAttribute.getBoolean(0, false))
+    checkedAttribute.recycle()
   }
 
   /**
@@ -187,6 +208,10 @@
         super.onRestoreInstanceState(state.superState)
         // Saved states without child states leave the children as they are.
         state.childStates?.let(this::restoreChildStates)
+        // The checkbox gets its checked value back with the child states, but this view's own value
+        // is not part of the saved state. Taking it over from the checkbox keeps both in step;
+        // without child states the two are already equal and nothing happens.
+        setChecked(binding.checkbox.isChecked)
       }
       else -> super.onRestoreInstanceState(state)
     }
@@ -197,9 +222,13 @@
       .also { state -> state.childStates = saveChildStates() }
   }
 
+  /**
+   * Changes the checked state of this item and reports the new value to the listener set with
+   * [setOnCheckedChangeListener]. Setting the value it already has does nothing.
+   */
   override fun setChecked(checked: Boolean) {
-    // Returning early on an unchanged value skips the drawable refresh and the checkbox update
-    // when nothing changed.
+    // Returning early on an unchanged value skips the drawable refresh, the checkbox update and
+    // the listener call when nothing changed.
     if (this.checked == checked) {
       return
     }
@@ -212,9 +241,40 @@
     with(binding.checkbox) {
       setChecked(checked)
     }
-  }
-
-  public fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
+
+    // Called last, so the listener sees the new value in this view and in the checkbox. It may
+    // also call setChecked itself without this call overwriting the result.
+    notifyCheckedChanged()
+  }
+
+  /**
+   * Sets the listener that is called whenever the checked state of this item changes. It replaces
+   * any listener set before.
+   *
+   * The listener is not called with the current value when it is set; use [isChecked] to read that.
+   * Changes that the listener makes to the checked state while it is being called are applied, but
+   * not reported to it again.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+    checkedChangeListener = listener
+  }
+
+  /**
+   * Sets a function that is called with this view and the new value whenever the checked state of
+   * this item changes. It replaces any listener set before.
+   *
+   * @see OnCheckedChangeListener.onCheckedChanged
+   */
+  public fun setOnCheckedChangeListener(
+    listener: (view: EmeraldCheckableContractView, isChecked: Boolean) -> Unit
+  ) {
+    setOnCheckedChangeListener(object : OnCheckedChangeListener {
+      override fun onCheckedChanged(view: EmeraldCheckableContractView, isChecked: Boolean) {
+        listener(view, isChecked)
+      }
+    })
   }
 
   override fun toggle() {
@@ -229,7 +289,38 @@
     return context.getString(value).isNotEmpty()
   }
 
-  public interface OnCheckedChangeListener
+  private fun notifyCheckedChanged() {
+    val listener = checkedChangeListener
+    if (listener == null || notifyingCheckedChange) {
+      return
+    }
+
+    notifyingCheckedChange = true
+    try {
+      listener.onCheckedChanged(this, checked)
+    } finally {
+      // Reset even if the listener throws, so that later changes are still reported.
+      notifyingCheckedChange = false
+    }
+  }
+
+  /**
+   * Receives the changes of the checked state of an [EmeraldCheckableContractView].
+   *
+   * @see setOnCheckedChangeListener
+   */
+  public interface OnCheckedChangeListener {
+
+    /**
+     * Called after the checked state has changed and the view has been updated. Does nothing by
+     * default.
+     *
+     * @param view the item whose checked state has changed
+     * @param isChecked the new checked state
+     */
+    public fun onCheckedChanged(view: EmeraldCheckableContractView, isChecked: Boolean) {
+    }
+  }
 
   private fun onClickToggle(view: EmeraldCheckableContractView) {
     view.toggle()
